CLMTabLayout takes its color only from the clmColor attribute while it is being constructed. A screen that learns its color later, or that creates the layout in code without attributes, cannot style the tabs. Let callers set the color at runtime through a public setClmColor that takes a color resource id. The indicator, the tabs already added and tabs added afterwards should all follow the new color, and repeated calls must be safe. The background and the layout type should stay as they are, and layouts that set clmColor in XML should look as they do today.

All of the color styling hangs on one check in the constructor, ta.hasValue for clmColor. Inside that block the selected color is resolved from the attribute, the unselected color comes from on_surface_variant_color, the background becomes surface_color, and setViewStyling sets the indicator color and registers the selection listener. Nothing public repeats any of this later. selectedColor and unselectedColor are protected and setViewStyling is private, so a screen that holds a CLMTabLayout has no way in. The generated bindings for the location and offer screens hold exactly this type, so those screens are the kind of caller that could use a runtime setter.

A subclass is only slightly better off. It can assign selectedColor, but that is a plain property, so the indicator keeps its old color and so do the labels that are already drawn. The gap is therefore one operation that changes the color and brings everything that depends on it up to date.

I want the constructor and the runtime call to share one path, so I give setClmColor the same meaning as the attribute and let the constructor call it. Two copies of the color logic could drift apart. The function is final, because Kotlin members are final unless marked open, so calling it during construction does not reach an override of it. It takes a resource id and not a color int, because that is what the constructor already reads through getResourceId and passes to ContextCompat.getColor.

The listener needs the most care. setViewStyling creates a new one on every call, which is harmless while the constructor is the only caller. With repeated calls, each one would add another listener to the layout. I keep a single instance in a lazy property and pass that to addOnTabSelectedListener, which ignores a listener it already holds. A boolean flag would also prevent duplicates, but it would go wrong if someone cleared the listeners, whereas registering the same instance again simply puts it back. The property has to be declared before the init block, since the constructor uses it.

Tabs that already exist need a separate pass. For Type.DEFAULT I set the text color of each CLMLabel according to tab.isSelected, and the safe cast skips any other custom view, which matters because BpTabLayout extends this class and may well supply its own. For Type.DOT_INDICATOR the color sits inside the background drawable, so I assign a fresh one from getTintedStateListDrawable to each tab view. During construction tabCount is 0, so this pass does nothing there, and XML layouts end up with the same colors, background and listener as now.

Take a layout created with only a context, holding three tabs with the first one selected. Today selectedColor and unselectedColor are both 0, and the labels keep the colors of their style for good. If setClmColor then receives a resource that resolves to 0xFF00695C, selectedColor becomes 0xFF00695C, and the indicator and the first label take that value. The other two labels take on_surface_variant_color. A second call with a resource that resolves to 0xFFB71C1C moves the indicator and the first label to 0xFFB71C1C, and there is still only one listener of ours.

Some limits are deliberate. The setter leaves the background alone, because a caller may have chosen one by then; only the constructor applies surface_color. It does not touch type either, so a dot layout still needs clmColor in its XML, since clmLayoutType is read only in that block. unselectedColor is resolved only while it is 0, so a value that a subclass has assigned is not overwritten.

Tests should pin down that a layout built without attributes recolors its existing labels after setClmColor, that selecting another tab afterwards swaps the two colors, and that calling it twice leaves the latest color in place on the indicator and the selected label. A dot layout deserves a case that checks the tab backgrounds are replaced, and an XML layout with clmColor should keep its surface_color background after a runtime change.

@@ -4,7 +4,7 @@
  * views get a tinted state-list background. Styling is read in the constructor only when clmColor
  * is set; that block fixes type, resolves the selected and unselected colors, sets the indicator
  * color and registers the selection listener. addTab then builds each tab's view according to
- * type.
+ * type. setClmColor applies or changes the color later and restyles the tabs already added.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -28,11 +28,16 @@
 
     protected var type: Type = Type.DEFAULT
     /**
-     * Both colors stay 0 unless clmColor is given; createTabView treats an unselectedColor of 0 as
-     * no color styling.
+     * Both colors stay 0 until clmColor or setClmColor gives one; createTabView treats an
+     * unselectedColor of 0 as no color styling.
      */
     protected var selectedColor: Int = 0
     protected var unselectedColor: Int = 0
+    /**
+     * One instance for the whole layout: TabLayout ignores a listener it already holds, so styling
+     * can be applied repeatedly.
+     */
+    private val selectionListener: OnTabSelectedListener by lazy { createTabSelectionListener() }
     /**
      * Read outside the clmColor check, so it is always assigned, defaulting to true.
      */
@@ -43,7 +48,7 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.CLMTabLayout, 0, 0)
 
         // Without clmColor, type stays DEFAULT, both colors stay 0 and no selection listener is
-        // added, so labels keep their style's colors.
+        // added, so labels keep their style's colors until setClmColor is called.
         if (ta.hasValue(R.styleable.CLMTabLayout_clmColor)) {
 
             val color = ta.getResourceId(R.styleable.CLMTabLayout_clmColor, 0)
@@ -53,21 +58,47 @@
                     Type.DEFAULT.key
                 )
             )
-            // clmColor is a color resource id and sets only the selected color; unselected tabs
-            // always use on_surface_variant_color.
-            selectedColor = ContextCompat.getColor(context, color)
-            unselectedColor = ContextCompat.getColor(context, R.color.on_surface_variant_color)
             setBackgroundColor(ContextCompat.getColor(context, R.color.surface_color))
-            setViewStyling()
+            setClmColor(color)
         }
 
         clicksEnabled = ta.getBoolean(R.styleable.CLMTabLayout_clicksEnabled, true)
         ta.recycle()
     }
     
+    /**
+     * Sets the selected color from a color resource id, for existing and later tabs. Unselected
+     * tabs use on_surface_variant_color unless a subclass has assigned unselectedColor. The
+     * background and type are left as they are.
+     */
+    fun setClmColor(color: Int) {
+        selectedColor = ContextCompat.getColor(context, color)
+        if (unselectedColor == 0) {
+            unselectedColor = ContextCompat.getColor(context, R.color.on_surface_variant_color)
+        }
+        setViewStyling()
+    }
+
     private fun setViewStyling() {
         setSelectedTabIndicatorColor(selectedColor)
-        addOnTabSelectedListener(createTabSelectionListener())
+        addOnTabSelectedListener(selectionListener)
+        for (position in 0 until tabCount) {
+            restyleTab(position)
+        }
+    }
+
+    private fun restyleTab(position: Int) {
+        when (type) {
+            Type.DEFAULT -> {
+                val tab = getTabAt(position)
+                val textColor = if (tab?.isSelected == true) selectedColor else unselectedColor
+                (tab?.customView as? CLMLabel)?.setTextColor(textColor)
+            }
+            Type.DOT_INDICATOR -> {
+                val tabView = (getChildAt(0) as ViewGroup).getChildAt(position)
+                tabView.background = getTintedStateListDrawable()
+            }
+        }
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
